getScreenSize only works when the context it receives is itself an Activity; anything else ends in a ClassCastException. Views and dialogs often hold a themed wrapper around their Activity, and some code has only the application context. Asking for the screen size should work with any of these, while callers that pass an Activity directly keep getting exactly the sizes they get now.

getScreenSize takes a plain Context but immediately casts it to Activity so that it can reach getWindowManager. The signature promises more than the body delivers: the compiler accepts every Context, and the mismatch only appears at run time as a ClassCastException. The class comment admits the restriction, but a caller reading the signature gets no hint of it. This matters in practice, because CameraFinderView passes its own getContext(), and a view's context is whatever it was inflated with. With a theme overlay, that is a ContextThemeWrapper whose base is the Activity, not the Activity itself.

There are two different cases behind the failed cast. In the first, an Activity does exist, just one or more wrappers down. In the second, there is none at all, as with the application context. For the first I want the same answer the Activity would give, so I walk down through getBaseContext until I meet an Activity and then ask its default display, exactly as today. For the second I read the display metrics from the context's resources, which every usable Context has and which carry the same widthPixels and heightPixels fields. I could go to the resources in every case and skip the walk, but then existing callers would move to a different source of numbers, and the two may disagree, for instance in split screen. Keeping the display query whenever an Activity is found avoids that risk.

Take an Activity whose display metrics report 1080 by 2160. Passed directly, it gives a ScreenSize of 1080 and 2160 now, and it still does, because the first step of the walk already finds it. Wrap that Activity in a ContextThemeWrapper and the present cast throws; with the walk, the wrapper is not an Activity, its base is, and the result is again 1080 and 2160. Pass the application context and the cast also throws today; afterwards the walk ends without an Activity and the size comes from whatever its resources report.

The walk has to stop cleanly. An Activity is itself a ContextWrapper, so the Activity check must come before unwrapping, otherwise the loop would step straight past it. A base that is not a wrapper, or is null, ends the loop with no Activity. A null context still fails with a NullPointerException, just at the resources call and not at getWindowManager, so I am not hiding that mistake. The metrics object from the resources is shared, so I only read from it and never fill it. The helper stays private, since nobody outside needs it yet, and the class comment has to stop saying that an Activity is required.

A test should pin down three things: an Activity and a ContextThemeWrapper around it return equal width and height, two nested wrappers do the same, and the application context returns the widthPixels and heightPixels of its resources without throwing. The first matters most, as it protects the callers that work today.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for screen metrics, dp conversion, local-time readings, splitting a time span,
  * status bar height and the active network's generation. The methods share no state. The screen
- * and status bar helpers read from the context they are given, and getScreenSize needs that
- * context to be an Activity.
+ * and status bar helpers read from the context they are given, and getScreenSize looks for an
+ * Activity behind that context before it falls back to the context's own resources.
  */
 package com.lanvevio.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -35,13 +36,34 @@
      * 获取屏幕宽度和高度，单位为px
      */
     public static ScreenSize getScreenSize(Context context) {
-        // The context is cast to Activity, so any other Context throws ClassCastException; the
-        // sizes come from the default display's metrics.
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // With an Activity at or below the context, the sizes come from its default display's
+        // metrics. Any other Context, such as the application context, uses the metrics of its
+        // resources; that object is shared, so it is only read here.
+        DisplayMetrics metric;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            metric = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        } else {
+            metric = context.getResources().getDisplayMetrics();
+        }
         int screenWidth = metric.widthPixels; // 屏幕宽度（像素）
         int screenHeight = metric.heightPixels; // 屏幕高度（像素）
         return new ScreenSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * 查找context所属的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
